Opening the benefits screen starts a download of the categories behind a "please wait" dialog, and the user has no real control over it. Pressing back closes the dialog, but the download keeps going and the benefits screen still pops up later. When the download fails, a toast appears briefly and the user has to find the button again to try once more. The wait should be cancellable, so that cancelling really stops the screen from opening. A failed download should offer a direct retry, and a retry or repeated tap must never start a second download alongside one still in progress.

Today both benefit entry points, the drawer's nav_beneficios case and the btn_beneficios click listener, do the same two things. They assign a new CategoriasTask to the categoriasTask field and execute it. onPreExecute shows a ProgressDialog with setCanceledOnTouchOutside(false), and its own comment admits that the back key can still close it. Closing it that way only hides the dialog. Nothing is tied to the task, so doInBackground goes on and onPostExecute later calls showResult. That stores categoriasJson and starts BeneficiosMenu, even though the user has in effect said "never mind".

The failure path is also thin. fetchCategories turns any IOException into an empty string, and showResult then shows a long toast reading "Error al conectarse con el servidor,verificar conexión" and dismisses the progress dialog. There is no way to try again from there. The user has to reopen the drawer or tap the button again, and a toast is easy to miss.

I want two abilities, both scoped to this one download. The user can abandon the wait, and the abandonment actually holds. The user can retry right from the error message. Both run through the same start path, so that path needs one home. I fold the duplicated "new task, execute" pair into a single private method, startCategoriasDownload, and have the drawer case, the button and the retry action all call it.

That shared method is also the right place to refuse a second concurrent download. Today the progress dialog is modal, so a double start is hard to trigger. Once the retry dialog exists, and once a cancelled task may still be blocked inside its read for a few seconds, I want a clear rule. A new task starts unless the current one is neither cancelled nor FINISHED. A task that finished or was cancelled is replaced, since an AsyncTask instance can run only once, which the field's comment already says. I reword that comment so it also mentions the new skip rule.

For cancelling, I give the progress dialog a negative "Cancelar" button and an OnCancelListener that calls CategoriasTask.this.cancel(true). The button's handler just calls dialog.cancel(). That way the button and the back key go through the same listener, and the cancel logic lives in one place. I qualify the call with CategoriasTask.this so it is obvious that the task is being cancelled, not some dialog method. Once an AsyncTask is cancelled, onPostExecute is not called. onCancelled runs in its place, so showResult never stores categoriasJson and never starts BeneficiosMenu for that task. I keep setCanceledOnTouchOutside(false), so a stray tap outside still does nothing. I update the comment above these lines, since back no longer just closes the dialog.

The existing onCancelled calls categoriasTask.cancel(true) on the field, and with the new flow that becomes a real hazard. Suppose the user cancels and then taps benefits again while the old task is still stuck in its read. The guard lets the new task start, because the old one reports isCancelled. When the old task's onCancelled finally runs, the field already points at the new task, so the old callback would cancel the fresh download. The old task is already cancelled by then, so the call adds nothing for it. I change onCancelled so it only dismisses this task's own progress dialog, if it is still showing, and leaves the field alone. If the dialog was cancelled through the button or back, it has already dismissed itself, so the isShowing check makes the second dismiss a no-op.

For the retry, I add showRetryDialog next to showErrorDialog. It reuses the same custom_dialog layout and error icon, so it looks like the app's other error messages. Its positive button is "Reintentar", which calls startCategoriasDownload, and its negative button is "Cancelar", which only closes it. I considered giving showErrorDialog an optional retry argument. But that method is used for the registration gate on the beacon and points buttons, where retrying makes no sense, so a separate method keeps those call sites untouched. The dialog opens only when the activity is not finishing, because showing a dialog on a finishing activity leaks its window. This can happen if the download fails just as the user leaves.

showResult keeps its structure. On non-empty text it still sets categoriasJson and starts BeneficiosMenu, so the benefits screen reads the same data it reads today. On an empty result, the toast line becomes a call to showRetryDialog with the same message text, so the wording the user sees does not change. progressDialog.dismiss() stays at the end of the method. I rewrite the method's comment, which currently promises a toast and uses a timeout example ending in "only the toast appears".

Here is one example. The server does not answer within the 7-second read timeout, so fetchCategories returns "". With the present lines, showResult shows the toast and dismisses the progress dialog. With the new lines, it shows the error dialog with the same message, plus Reintentar and Cancelar, and then dismisses the progress dialog. Tapping Reintentar runs startCategoriasDownload. The failed task has already finished, so a new CategoriasTask starts with a fresh progress dialog.

Here is a second example. The user taps benefits and presses back two seconds later, and the server would have answered after three. Today the dialog closes, and about a second later BeneficiosMenu opens anyway, with categoriasJson set. With the change, back cancels the dialog, the listener cancels the task, and onPostExecute is skipped. No screen opens, and categoriasJson keeps whatever value it had before, which is null on a first attempt.

Some edge cases need thought. Timing matters for the guard when the retry dialog comes up. The dialog is shown from inside onPostExecute, and AsyncTask marks the task FINISHED right after that callback returns. Any tap on Reintentar happens later on the main thread, so the guard sees FINISHED and lets the new download start. Pressing Cancelar on the progress dialog while a read is blocked does not interrupt HttpURLConnection right away. The background thread may sit there until the timeout. That is harmless, because the result is thrown away, and the guard allows a new download as soon as isCancelled is true.

Nothing outside the class has to change. The benefits screen only reads categoriasJson, and on a successful download that field is set exactly as before, just before the screen starts. The drawer sign-out flow, the static apiClient and the Splash fields are not involved. No new imports are needed, because DialogInterface, AsyncTask, AlertDialog, LayoutInflater and ImageButton are already imported.

A test should pin down a few behaviours. On a successful download, categoriasJson still ends up holding the server text and the benefits screen opens, which is the behaviour the existing test depends on. If the progress dialog is cancelled before the response arrives, categoriasJson stays null when it started null, and no benefits screen is launched. On a simulated failure, a dialog with a retry action appears instead of a toast, and triggering the retry starts exactly one new download. Tapping the benefits button twice while a download is running starts only one task.

@@ -84,8 +84,9 @@
     private static GoogleApiClient apiClient;
 
     /**
-     * Holds the most recently started download. Each benefits tap creates a new task, because an
-     * AsyncTask instance can be executed only once.
+     * Holds the most recently started download. A benefits tap or a retry creates a new task,
+     * because an AsyncTask instance can be executed only once, but not while this one is still
+     * pending or running.
      */
     private CategoriasTask categoriasTask = null;
 
@@ -116,6 +117,56 @@
     }
 
     /**
+     * Shows msg in the custom_dialog layout with the error icon, like showErrorDialog, but offers
+     * Reintentar, which starts a fresh categories download, and Cancelar, which only closes the
+     * dialog. Nothing is shown when the activity is already finishing, because the dialog would
+     * have no window to attach to.
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryDialog = new AlertDialog.Builder(this);
+        LayoutInflater li = LayoutInflater.from(this);
+        View promptsView = li.inflate(R.layout.custom_dialog, null);
+
+        TextView mensaje = (TextView)promptsView.findViewById(R.id.mensaje);
+        ImageButton imagen = (ImageButton)promptsView.findViewById(R.id.imagen);
+
+        mensaje.setText(msg);
+        imagen.setImageResource(R.drawable.error);
+
+        retryDialog.setPositiveButton("Reintentar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCategoriasDownload();
+                    }
+                });
+        retryDialog.setNegativeButton("Cancelar",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                });
+
+        retryDialog.setView(promptsView);
+        retryDialog.show();
+    }
+
+    /**
+     * Starts a new CategoriasTask unless the previous one is still pending or running, so a second
+     * tap or a retry never runs two downloads side by side. A task that finished or was cancelled
+     * is replaced, because an AsyncTask instance can be executed only once.
+     */
+    private void startCategoriasDownload() {
+        if (categoriasTask != null && !categoriasTask.isCancelled()
+                && categoriasTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        categoriasTask = new CategoriasTask();
+        categoriasTask.execute(new String[0]);
+    }
+
+    /**
      * Sends drawer item taps to onNavigationItemSelected; onCreate calls it after setContentView,
      * so nav_view can be found.
      */
@@ -147,8 +198,7 @@
             case R.id.nav_beneficios:
                 // Unlike the other entries, benefits starts a download first. BeneficiosMenu is
                 // opened later from showResult, and only if the download returned text.
-                categoriasTask = new CategoriasTask();
-                categoriasTask.execute(new String[0]);
+                startCategoriasDownload();
             break;
 
             case R.id.nav_espacios:
@@ -410,8 +460,7 @@
         btn_beneficios.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                categoriasTask = new CategoriasTask();
-                categoriasTask.execute(new String[0]);
+                startCategoriasDownload();
             }
         });
 
@@ -459,10 +508,24 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // The dialog ignores taps outside it, though the back key can still close it.
+            // The dialog ignores taps outside it. The back key and the Cancelar button both
+            // cancel it, and cancelling the dialog cancels this download, so BeneficiosMenu is
+            // not opened afterwards.
             progressDialog = new ProgressDialog(MainActivity.this);
             progressDialog.setMessage("Espere por favor...");
             progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancelar",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.cancel();
+                        }
+                    });
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    CategoriasTask.this.cancel(true);
+                }
+            });
             progressDialog.show();
         }
 
@@ -508,9 +571,9 @@
 
         /**
          * Runs on the main thread. Non-empty text is stored in categoriasJson and BeneficiosMenu
-         * is started, while empty text shows a connection toast instead. Example: a 7-second
-         * timeout returns "", so only the toast appears. The progress dialog is dismissed in both
-         * cases.
+         * is started, while empty text shows the connection error in a dialog whose Reintentar
+         * button starts the download again. Example: a 7-second timeout returns "", so only that
+         * dialog appears. The progress dialog is dismissed in both cases.
          */
         protected void showResult(String result) {
 
@@ -519,7 +582,7 @@
                 startActivity(new Intent(MainActivity.this, BeneficiosMenu.class));
             }
             else {
-                Toast.makeText(MainActivity.this, "Error al conectarse con el servidor,verificar conexión", Toast.LENGTH_LONG).show();
+                showRetryDialog("Error al conectarse con el servidor,verificar conexión");
             }
             progressDialog.dismiss();
         }
@@ -535,7 +598,12 @@
 
         @Override
         protected void onCancelled() {
-            categoriasTask.cancel(true);
+            // Reached instead of onPostExecute once the download was cancelled, so neither
+            // BeneficiosMenu nor the retry dialog appears. This task is already cancelled, and the
+            // field may by now hold a newer download, so only this task's dialog is closed.
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
         }
 
         @Override
